An event entry can be built with a null uuid even though every fifteen-bit mask passes. Such an object looks fine: it prints and compares normally. It then fails with a NullPointerException the first time it is hashed, for example in a set or as a map key, far from where it was created. The identifier should be required when the entry is built, so a missing uuid is reported at construction with a clear message.

Today the constructor only checks the presence mask. When `(seen & 32767)` equals 32767, it copies all fifteen values as they are and returns. A null `uuid` passes straight through. `equals` tolerates it, because it uses `Intrinsics.areEqual`, and `toString` prints `uuid=null`. `hashCode`, however, starts with `this.uuid.hashCode() * 31` and has no null check. The doc comment on the field even says that hashCode requires `uuid` to be non-null, but nothing enforces it. The serializer also writes `uuid` with its plain string call rather than the nullable one used for `start`, `description` and the other optional fields. So the schema already treats the identifier as mandatory, and a null one would probably also break when the entry is written back out.

I could make `hashCode` fold in a null `uuid` as 0, the way it treats the later fields. That would hide the problem rather than handle it. An event with no identifier would still be unusable for serialization, and `EventMapper` passes DTOs on as calendar events. Rejecting the value where it enters is the better fit. It turns a delayed, confusing failure into an immediate one that names the field. I place the check inside the all-bits-set branch, before any assignment. That way the existing missing-field path is untouched: an incomplete mask still reaches `b0_2.j` and the throw, and reports the missing fields first. The comment saying that no field is assigned on that path stays true, and so does the one calling the final `return` the only initialising exit. I throw `IllegalArgumentException`, which needs no import. Its message starts with `EventItemDto`, like the `toString` prefix.

Two examples show the difference. With `seen = 32767`, `uuid = null` and any other values, the present code builds the object, and `toString` gives `EventItemDto(uuid=null, locationUuid=...`. Any later `hashCode` call throws a NullPointerException. With the new check, the constructor itself throws `IllegalArgumentException` with the message "EventItemDto.uuid must not be null", and no object exists. With `seen = 32767` and `uuid = "a"`, nothing changes: the hash still seeds from 97 * 31 = 3007 before `B.s_2.f` mixes in `locationUuid`.

Normal callers are unaffected. The serializer's decode path passes the decoded uuid, which is very probably never null because the field is written as a plain string. The repository's list serializers therefore keep decoding valid payloads as before. Only a directly constructed DTO with a null identifier changes behaviour, and it already could not be hashed. Blank strings stay accepted. They are legal values of the field, and deciding whether they are meaningful belongs to the server, not to this class. I also rewrite the doc comment on `uuid` so that it states the constructor's guarantee instead of an unenforced requirement.

A test should cover four cases. A full mask with a null `uuid` throws `IllegalArgumentException` carrying that message. A full mask with a non-null `uuid` still constructs and hashes. A mask of 32766 with a null `uuid` still takes the `b0_2.j` path rather than the new check. Decoding a list through the companion serializer keeps producing equal objects.

@@ -32,8 +32,9 @@
     public final String status;
     public final String subject;
     /**
-     * hashCode reads uuid with a direct hashCode() call and no null check, so hashCode requires
-     * uuid to be non-null.
+     * hashCode reads uuid with a direct hashCode() call and no null check, and the serializer
+     * writes it as a plain string. The constructor therefore rejects a null uuid, so every
+     * constructed instance can be hashed and written back out.
      */
     public final String uuid;
     public final String visibility;
@@ -43,6 +44,12 @@
         // 0 clear), the test fails and control falls through to the b0_2.j call and the throw, so
         // no field is assigned.
         if (32767 == (seen & 32767)) {
+            // Every value is marked present, but uuid is the one field that hashCode and the
+            // serializer both treat as non-null. A null here is rejected before any field is set,
+            // so the failure names the field instead of surfacing later from hashCode.
+            if (uuid == null) {
+                throw new IllegalArgumentException("EventItemDto.uuid must not be null");
+            }
             this.uuid = uuid;
             this.locationUuid = locationUuid;
             this.spaceUuid = spaceUuid;
